Code that receives a RedirectionData cannot read everything the payload carries. The deep-link flag, the service identifier, the nested extra data, the flag for hiding the global navigation and the product details can be passed in, but not read back. The service identifier, the navigation flag and the extend-session flag are also declared as changeable, yet nothing can change them on an existing object. Callers should be able to read every field, and change those three in place. Nulls should come back as nulls, and existing construction, getters and the JSON format must stay as they are.

RedirectionData describes where the app should go next, and its header says that the properties are private and that callers read them through the getters. That is only partly true today. isDeeplink, serviceId, extraData, shouldHideGlobalNav and productDetails have no getter, so code that is handed the object cannot ask for them.

The gap shows in the getters themselves. The class goes straight from getDistType to getFundCurrency, from getFundName to getIsindbs, and from getProductType to getTabId. A fund name or a tab identifier can be read, while the service that the redirection points at cannot. For a navigation payload, that is probably the first value a Kotlin consumer wants.

Kotlin offers no way around this from outside. A private constructor property gets no public accessor, and the component functions of a data class follow the visibility of their properties, so destructuring does not help either. What remains is reflection, or serialising the object and reading the JSON, and both are poor ways to read a field of one's own model.

There is a second, related gap. serviceId, shouldHideGlobalNav and isExtendSession are declared as var, while the other properties are val. The class never assigns any of the three after construction, so the var has no effect. The declaration says these values may change during the object's life, but no caller has a way to change them.

The smallest answer for reading is five more getters in the form the class already uses: a plain function that returns the field. I place each one near its alphabetical neighbours, because the existing getters mostly follow that order. The names follow the same habit too, so the deep-link flag gets getIsDeeplink to match getIsExtendSession.

I consider making the properties public instead, and decide against it. A public productType property would generate a getProductType accessor with the same JVM signature as the getProductType function that already exists, and the other properties with handwritten getters, except isExtendSession, would clash in the same way. Opening only the five unread properties would compile, but then a quarter of the class would be read by property and the rest by function.

For the three var properties I add setters. Kotlin callers can already use copy, and copy is the better choice when a separate instance is wanted. It does not cover every case, because a RedirectionData is also reached through a containing object with data.getRedirectionData(). A changed copy then has to be put back into that container, which may not allow it. A setter changes the instance that the container already holds.

Only those three get a setter. Giving extraData, productDetails or the deep-link flag one would mean turning val into var, which widens what the class promises without any sign in the code that it is wanted. Keeping to the existing declarations makes the rule easy to state in the header: every property has a getter, and a var property also has a setter.

As an example, take a redirection built as RedirectionData(true, "navplanner_insights", null, true), which is how the investment web controller builds one. Today a call to getServiceId on it does not compile, because there is no such function. With the new getters, getServiceId returns "navplanner_insights", getIsDeeplink returns true, getShouldHideGlobalNav returns true, and both getExtraData and getProductDetails return null. After setShouldHideGlobalNav(false), the same object answers false, while getServiceId still gives "navplanner_insights".

Null needs a deliberate decision. The types are nullable, and getIsExtendSession already documents three outcomes: true, false and null. I keep that for the two flags that become readable. If getIsDeeplink turned null into false, a payload with an explicit null would look the same as one that says false, and the two flag getters would disagree with their neighbour. The setters accept null for the same reason, so a value that was read can always be written back.

Mutability has one consequence that deserves a comment. In a data class, every constructor property takes part in equals and hashCode, including the three that can now change. If an instance is a key in a hash map and someone then sets its serviceId, a lookup will probably miss it. I do not take these properties out of equality, since that would change results that callers may rely on. The class comment warns about it instead.

The JSON side needs no work. Gson reads and writes the fields under their SerializedName values, and neither a getter nor a setter touches those annotations. A value that has been set is therefore what gets written if the object is serialised afterwards. The deep-link key is spelled isDeepLink with a capital L, unlike the property, so I note that beside its getter to save the next reader from searching for the wrong key.

Existing callers are unaffected at compile time and at run time. Both constructors keep their parameters, order and defaults, so the four-argument calls still resolve as they do now, and no existing getter changes its name, type or result. I also check that the new function names do not collide with generated accessors. A private property with default accessors has none on the JVM, which is also why the handwritten getters work today.

A test should build one object with a distinct value in each of the five newly readable fields and check that each getter returns its own value, which catches a getter wired to the wrong field. It should repeat the flags with an explicit null and expect null back. For the setters, it should set each of the three values, read it back, set null, and confirm that a copy taken beforehand keeps the old value. A round trip through Gson after setServiceId should show the new identifier under the serviceId key.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the payload behind a redirection: deep-link and navigation flags, CTA, carStatus
  * and ckaStatus strings, page type, account and fund identifiers, a URL, nested extra data and
- * product details. Properties are private, so callers read them through the getters below. The
+ * product details. Properties are private. Each one has a getter below, and the three declared as
+ * var (serviceId, shouldHideGlobalNav and isExtendSession) also have a setter, which changes this
+ * object in place. The
  * secondary constructor puts its second argument into serviceId and blanks the account and fund
  * fields.
  */
@@ -12,6 +14,10 @@
 /**
  * Defaults apply only when Kotlin code omits an argument; extraData has none, so every caller must
  * pass it, possibly as null.
+ *
+ * serviceId, shouldHideGlobalNav and isExtendSession can change after construction. They count in
+ * equals and hashCode like every other property, so do not set them while the object is a key in a
+ * hash map or an element of a hash set.
  */
 data class RedirectionData(
     @SerializedName("isDeepLink")
@@ -101,6 +107,12 @@
         return distType
     }
 
+    // Null when the redirection carries no extra data. Neither constructor has a default for this
+    // argument, so Kotlin code that builds the object always decides on the null itself.
+    fun getExtraData(): SailorDaasExtraData? {
+        return extraData
+    }
+
     fun getFundCurrency(): String? {
         return fundCurrency
     }
@@ -109,15 +121,51 @@
         return fundName
     }
 
+    // The JSON key is "isDeepLink", with a capital L, unlike the property name. As with
+    // getIsExtendSession, the result is true, false or null, and null is not turned into false.
+    fun getIsDeeplink(): Boolean? {
+        return isDeeplink
+    }
+
     fun getIsindbs(): String? {
         return isindbs
     }
     fun getPageType(): String? {
         return pageType
     }
+
+    // Null unless the primary constructor or the JSON supplies it; the secondary constructor has no
+    // argument for it.
+    fun getProductDetails(): ProductDetails? {
+        return productDetails
+    }
+
     // This string is separate from the ProductType object nested inside extraData.
     fun getProductType(): String? {
         return productType
+    }
+
+    // The secondary constructor names this argument navPlannerCkaCarQuestions, but it is the same
+    // value that the primary constructor takes as serviceId.
+    fun getServiceId(): String? {
+        return serviceId
+    }
+
+    // Changes this instance, so everyone who holds it sees the new value. Use copy to get a changed
+    // instance and leave this one as it is.
+    fun setServiceId(serviceId: String?) {
+        this.serviceId = serviceId
+    }
+
+    // True, false or null, returned as stored; callers decide what null means for them.
+    fun getShouldHideGlobalNav(): Boolean? {
+        return shouldHideGlobalNav
+    }
+
+    // Changes this instance, like setServiceId. Null is accepted, so a value that was read can
+    // always be written back.
+    fun setShouldHideGlobalNav(shouldHideGlobalNav: Boolean?) {
+        this.shouldHideGlobalNav = shouldHideGlobalNav
     }
 
     fun getTabId(): String? {
@@ -136,4 +184,10 @@
         return isExtendSession
     }
 
+    // Changes this instance, like setServiceId. Null is accepted and comes back from
+    // getIsExtendSession as null.
+    fun setIsExtendSession(isExtendSession: Boolean?) {
+        this.isExtendSession = isExtendSession
+    }
+
 }
